When sending the verification code fails, the SMS loader only shows a toast. The screens that request a code never find out. The registration and password-recovery screens can react to success, but not to a rejected number, a network error or an unreadable gateway reply. So they cannot re-enable their "get code" button, stop a countdown or explain the problem in their own way. Callers should be able to hear about a failed send, see why it failed, and optionally take over telling the user instead of the default toast. Existing callers must behave exactly as they do now.

Today `sendSms` builds a GET request with the phone number, the template id, the URL-encoded `#code#=` value, the key and `dtype=json`, then sends it with xUtils. In `onSuccess` the body is parsed as JSON. If `optInt("error_code", -1)` is 0, the registered `SendSmsListener` gets `onSendSucceed()`. Any other code goes to `showFailure(jsonObject.optString("reason"))`. A `JSONException` goes to `showFailure(null)`, and so does the transport-level `onFailure`. `showFailure` returns early if the activity is finishing. Otherwise it toasts "验证码发送失败", followed by ": " and the reason when the reason is non-empty.

The gap is that failure ends in a toast and nowhere else. `SendSmsListener` has only `onSendSucceed`. The registration and password-recovery activities both create a loader, set themselves as the listener and call `sendSms`. Neither can learn that the request failed. A screen that disables its button or starts a resend countdown when the user taps "get code" has no signal to undo that. It also cannot tell a rejected phone number apart from a dropped connection, because that distinction lives only inside this class.

The obvious move would be a second method on `SendSmsListener`. But `RegisterActivity` implements that interface directly, and probably `FindPasswordActivity` does too. A new abstract method would break both of them. I also don't want to rely on default interface methods given the Android source level this project probably targets. So I'm adding a separate, optional `SendSmsFailedListener` with its own setter, `setSendSmsFailedListener`. Callers that never set it get exactly today's behaviour, and the success path stays untouched.

The callback carries two things: an error code and the same reason text the toast would use. For a gateway rejection the code is the gateway's own `error_code`. For the other two paths I'm introducing public constants: `ERROR_NETWORK` (-1) when xUtils reports a transport failure, and `ERROR_BAD_RESPONSE` (-2) when the body can't be parsed or has no `error_code`. The gateway's codes are probably positive, so negative values shouldn't collide with them. Exposing them as constants means callers can compare against names rather than magic numbers.

One detail needs care. The current check uses `optInt("error_code", -1)`, where -1 means "field missing". With the new constants, -1 means network failure. So I read the code once into a local with `ERROR_BAD_RESPONSE` as the fallback and compare that local with 0. Because the fallback is still non-zero, a body without `error_code` still goes down the failure branch, exactly as before. The only difference is that the listener is told `ERROR_BAD_RESPONSE` for that case.

I want callers to be able to replace the toast, not just observe it. A screen that shows an inline error under the phone field would otherwise show the message twice. So `onSendFailed` returns a boolean: true means the listener has told the user itself and the default toast is skipped. Returning false keeps the toast. That gives an observe-only mode and a take-over mode through one method, without a second setter or flag.

All of this goes into `showFailure`, which now takes the error code as well as the reason. It asks the failure listener first and then falls through to the existing finishing check and toast. The listener is consulted before the `isFinishing()` check. A caller might want to reset state even while the activity is going away, and whether it touches UI at that point is its own decision. The toast text and the empty-reason handling stay as they are, because the reason passed to the listener is the same string the toast would show.

To make this concrete, take a reply body of `{"error_code":10001,"reason":"bad key"}`. Today it produces the toast "验证码发送失败: bad key" and the calling screen learns nothing. With the change and no failure listener set, the result is identical. With a listener that returns false, the listener first gets `(10001, "bad key")` and then the same toast appears. With a listener that returns true, the listener gets the same arguments and no toast is shown.

A second example is a body that isn't JSON at all, such as an HTML error page. Today the `JSONException` leads to a plain "验证码发送失败" toast. Now the listener receives `(ERROR_BAD_RESPONSE, null)`, that is `(-2, null)`, before the same default toast. An empty object `{}` parses fine but has no `error_code`. Today it takes the failure branch with reason "" and shows the plain toast. Now the listener sees `(-2, "")` and the toast is unchanged. A lost connection produces `(-1, null)`.

The reason can therefore be null (network, unparseable body) or empty (gateway reply without a reason). The interface documentation has to say so, so implementers don't call methods on it blindly. The class comment currently says the loader only tells the `SendSmsListener` about acceptance. I'm extending it to mention the optional failure listener, so the comment stays true. Both callbacks still arrive on the main thread, because they are invoked from the xUtils callbacks, as the existing comment already states for success.

Nothing else changes for existing callers. The query parameters, URL, template id, `dtype`, success test and success callback are as they were, and `setSendSmsListener` and `onSendSucceed` keep their names and signatures. The two activities compile and behave exactly as today until one of them opts in by setting a failure listener.

A test should pin down the three failure paths and the two listener modes. A gateway rejection must deliver the gateway's `error_code` and reason. A body without `error_code` and an unparseable body must both deliver `ERROR_BAD_RESPONSE`, and `onFailure` must deliver `ERROR_NETWORK`. A listener returning true must suppress the toast, and one returning false must leave it. With no failure listener set, the toast text must match today's for each path, and `error_code` 0 must still call only `onSendSucceed` and never the failure listener.

@@ -19,7 +19,9 @@
 
 /**
  * Sends a verification code by SMS through the Juhe SMS gateway's HTTP API, and tells the
- * SendSmsListener (on the main thread) once the gateway accepted the message.
+ * SendSmsListener (on the main thread) once the gateway accepted the message. An optional
+ * SendSmsFailedListener is told (also on the main thread) when the code could not be sent, and may
+ * take over telling the user instead of the default toast.
  */
 public class JuheDataLoader
 {
@@ -30,8 +32,14 @@
 	/** The account key the gateway issues; none is shipped with the app. */
 	private static final String SMS_APP_KEY = "";
 
+	/** Error code passed to SendSmsFailedListener when the request itself failed (no connection, timeout). */
+	public static final int ERROR_NETWORK = -1;
+	/** Error code passed to SendSmsFailedListener when the gateway's reply could not be understood. */
+	public static final int ERROR_BAD_RESPONSE = -2;
+
 	private Activity mActivity;
 	private SendSmsListener mSendSmsListener;
+	private SendSmsFailedListener mSendSmsFailedListener;
 
 	public JuheDataLoader(Activity activity)
 	{
@@ -41,6 +49,11 @@
 	public void setSendSmsListener(SendSmsListener listener)
 	{
 		mSendSmsListener = listener;
+	}
+
+	public void setSendSmsFailedListener(SendSmsFailedListener listener)
+	{
+		mSendSmsFailedListener = listener;
 	}
 
 	public void sendSms(String phone, String code)
@@ -71,7 +84,8 @@
 				try
 				{
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.optInt("error_code", -1) == 0)
+					int errorCode = jsonObject.optInt("error_code", ERROR_BAD_RESPONSE);
+					if (errorCode == 0)
 					{
 						if (mSendSmsListener != null)
 						{
@@ -80,12 +94,12 @@
 					}
 					else
 					{
-						showFailure(jsonObject.optString("reason"));
+						showFailure(errorCode, jsonObject.optString("reason"));
 					}
 				}
 				catch (JSONException e)
 				{
-					showFailure(null);
+					showFailure(ERROR_BAD_RESPONSE, null);
 				}
 			}
 
@@ -93,13 +107,17 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				LogUtils.i("sendSms---onFailure---msg = " + msg);
-				showFailure(null);
+				showFailure(ERROR_NETWORK, null);
 			}
 		});
 	}
 
-	private void showFailure(String reason)
+	private void showFailure(int errorCode, String reason)
 	{
+		if (mSendSmsFailedListener != null && mSendSmsFailedListener.onSendFailed(errorCode, reason))
+		{
+			return;
+		}
 		if (mActivity.isFinishing())
 		{
 			return;
@@ -116,4 +134,16 @@
 	{
 		void onSendSucceed();
 	}
+
+	public interface SendSmsFailedListener
+	{
+		/**
+		 * Called when the verification code could not be sent.
+		 *
+		 * @param errorCode the gateway's error_code, or ERROR_NETWORK / ERROR_BAD_RESPONSE
+		 * @param reason the gateway's reason text; may be null or empty
+		 * @return true if the listener has told the user itself and the default toast should not be shown
+		 */
+		boolean onSendFailed(int errorCode, String reason);
+	}
 }
